A JavaScript talk button that both starts and stops streaming must first ask whether the conversation is streaming, wait for the answer, then make a second call, by which time the answer may be stale. Offer one call, toggleStreamingAsync, that flips streaming for a given conversation.

The module can stop streaming for a uuid through get(uuid).endStreaming(), and the header comment describes starting, stopping and reading isStreaming as separate operations. A single button that serves as both start and stop therefore needs two trips over the bridge: one to read the state, and one to act on it. Between the two, the conversation may have changed state by itself, so JavaScript can ask to stop something that has already stopped, or start something that is already running.

I want the decision taken natively, right beside the action. The new method resolves the uuid once, reads isStreaming() on that conversation and calls endStreaming() or beginStreaming() accordingly. Adding a flag to the existing stop call would change what that call means for present callers, so a separate method is safer. I use withPromiseAsync because, as the header says, starting and stopping already settle through it. The value of the chosen branch stays the last expression of the block, so the promise should settle just as it would for the direct start or stop call. I assume isStreaming() is a plain Boolean, which its name strongly suggests but which still has to be checked.

Take a conversation whose isStreaming() is true. Today JavaScript reads true, waits, and then asks for a stop; with the new method, one call goes straight to endStreaming(). If isStreaming() is false, the same call reaches beginStreaming() instead. An unknown uuid goes through the same get(uuid) inside the same kind of block as the stop call, so it should fail in the same way. Two very quick toggles may still both read the old state if beginStreaming() takes time to take effect; this narrows the window and does not serialise calls.

The module is registered by class and a test obtains it by its module name, and neither is affected by an extra method. The header comment should mention toggling too, since it lists which operations settle through withPromiseAsync. A test should pin down that a streaming conversation is only ended, that an idle one is only begun, and that a failure in either branch rejects the promise.

@@ -3,8 +3,8 @@
  * instance registry inherited from BaseInstanceModule. newInstance builds a conversation from a JS
  * map plus credentials and stores it with put. Every later call passes a uuid that get resolves
  * back to that conversation, and deleteInstance drops it with remove. Beginning, continuing, and
- * starting or stopping streaming settle their promise through withPromiseAsync, while state reads
- * such as isStreaming and playbackStatus use withPromise.
+ * starting, stopping or toggling streaming settle their promise through withPromiseAsync, while
+ * state reads such as isStreaming and playbackStatus use withPromise.
  */
 package com.telmerix.mobileinsured.mobileteam.modules.chatbot
 
@@ -103,6 +103,23 @@
         get(uuid).endStreaming()
     }
 
+    /**
+     * Ends streaming if the conversation is streaming, and begins it otherwise. The state is read
+     * here, so JavaScript does not have to call isStreaming first.
+     */
+    @ReactMethod
+    fun toggleStreamingAsync(
+        uuid: String,
+        promise: Promise
+    ) = promise.withPromiseAsync {
+        val conversation = get(uuid)
+        if (conversation.isStreaming()) {
+            conversation.endStreaming()
+        } else {
+            conversation.beginStreaming()
+        }
+    }
+
     @ReactMethod
     fun playbackStatus(
         uuid: String,
